Switching accounts through the SDK does not refresh the phone-binding status, unlike a normal login. After a switch, script receives the new uid, name and ext, but the binding state it holds still belongs to the previous account until the next full login. A switch should be handled as the start of a new session, the same way a login is: report the new user, log its fields the same way, and re-query phone binding for that account. The callback names and their argument format must stay as they are.

Today the listener handles the two ways an account becomes active in two different ways. `onLoginSucceed` logs uid, name and ext plus an escaped copy of the name. It then calls `sendDataToJs("sdkManager.loginCallBack", …)` with four quoted arguments and finally calls `FengniaoSdkManager.instance.getBindPhone()`. `onSwitchUser` builds the same four-argument string and sends it to the global `onSwitchUser` function. It logs only the escaped name and never calls `getBindPhone`. So after a switch, any phone-binding state on the script side still describes the account that was just replaced. That is a real gap, because a switch means a different person is now playing.

The argument string itself is duplicated character for character between the two methods: `JSONObject.quote(String.valueOf(user.uid))`, the same for name and ext, and then the fixed fourth quoted label. The duplication lets the two paths drift apart. One has the binding query and the other does not. I want a single place that defines what "a user became active" means, so the two callbacks can differ only in the script function they target.

I see two ways to do it. I could add the missing `getBindPhone()` call to `onSwitchUser` and leave everything else alone. That fixes today's symptom but keeps two copies of the argument format and two different logging routines, and they will drift again. Instead I will add three small private helpers. `logUser` holds the existing logging, including the escaped `tempName` that is still only logged. `userArgs` returns the exact quoted argument string. `startSession(callback, user)` logs, sends, and then queries binding. Both public callbacks reduce to one call each, with different callback names. They are private, so nothing outside the class is affected. The manager constructs the listener with its no-argument constructor and registers it through `setUserListener`, and both stay as they are.

The order inside `startSession` matches the current login path: logging first, then `sendDataToJs`, then `getBindPhone`. Script therefore still sees the login callback before any binding result, and now the switch callback also comes before its binding result. The argument string does not change at all. That matters because script-side `sdkManager.loginCallBack` and `onSwitchUser` parse it. One thing still has to be checked: the handler that `getBindPhone` eventually reports to on the script side probably does not assume it only follows a login. If it resets login-only state, it would need a look, but nothing in this listener depends on that.

Take an example user with uid 1001, name Tom and a null ext. Under the present code a login sends `"1001","Tom","null",` plus the fixed fourth label to `sdkManager.loginCallBack` and then queries binding. A switch to the same user sends the identical string to `onSwitchUser` and stops there. Under the new code the login behaves the same. The switch sends the same string to `onSwitchUser` and then calls `getBindPhone()`. Its log also gains the uid, name and ext lines that only login printed before. For a name containing a backslash, such as `a\b`, the logged `tempName` is still `a\\b`. The sent argument is still the `JSONObject.quote` form, as before.

The comments need to follow the code. The header says only a successful login starts the phone-binding query, so it must mention the switch too. The comment in `onLoginSucceed` about the escaped name being only logged moves into `logUser`, where that code now lives. The comment in `onSwitchUser` gains a note that binding is queried. `onLoginFailed`, `onLoginCancel`, `onLogout` and `onLogoutException` are untouched.

A test with a stubbed manager should record the calls. For `onLoginSucceed` it should pin that the recorded sequence is `sdkManager.loginCallBack` with the exact four-argument string, followed by one `getBindPhone`. For `onSwitchUser` it should check the same string sent to `onSwitchUser`, followed by one `getBindPhone`. It should also check that null name and ext still come through as the quoted text `null`.

@@ -1,7 +1,8 @@
 /*
  * Receives the login, account-switch and logout results that the SDK delivers once init succeeds,
  * and forwards each to script through FengniaoSdkManager.instance.sendDataToJs. A successful login
- * passes uid, name and ext as quoted strings and then starts the phone-binding query.
+ * or account switch passes uid, name and ext as quoted strings and then starts the phone-binding
+ * query for that account.
  */
 package org.syvovel.manager;
 
@@ -15,7 +16,8 @@
 class FengniaoLoginListener implements SsjjFNUserListener{
   FengniaoLoginListener(){
   }
-  public void onLoginSucceed(SsjjFNUser user) {//登录成功返回user
+  // Logs the fields of a user delivered by the SDK.
+  private void logUser(SsjjFNUser user) {
 	  Log.i("cc.log", "cc.log  " +user.uid);
       Log.i("cc.log", "cc.log  " +user.name);
       Log.i("cc.log", "cc.log  " +user.ext);//第三方平台返回的用户扩展字段
@@ -24,8 +26,19 @@
 	  // JSONObject.quote, which does its own escaping.
 	  tempName = tempName.replaceAll("\\\\", "\\\\\\\\");
 	  Log.i("cc.log", "cc.log  " +tempName);
-	  FengniaoSdkManager.instance.sendDataToJs("sdkManager.loginCallBack",   JSONObject.quote(String.valueOf(user.uid)) + "," + JSONObject.quote(String.valueOf(user.name)) + "," + JSONObject.quote(String.valueOf(user.ext)) + ",\"\u6635\u79f0\"");
+  }
+  // The four script arguments for an active user: quoted uid, name and ext, then the fixed label.
+  private String userArgs(SsjjFNUser user) {
+	  return JSONObject.quote(String.valueOf(user.uid)) + "," + JSONObject.quote(String.valueOf(user.name)) + "," + JSONObject.quote(String.valueOf(user.ext)) + ",\"\u6635\u79f0\"";
+  }
+  // Reports a newly active user to the given script callback and refreshes its phone binding.
+  private void startSession(String callback, SsjjFNUser user) {
+	  logUser(user);
+	  FengniaoSdkManager.instance.sendDataToJs(callback, userArgs(user));
       FengniaoSdkManager.instance.getBindPhone();
+  }
+  public void onLoginSucceed(SsjjFNUser user) {//登录成功返回user
+	  startSession("sdkManager.loginCallBack", user);
 
   }
   public void onLoginFailed(String errorMsg) {//登录失败信息返回
@@ -42,13 +55,9 @@
   }
   // 切换账号返回
   public void onSwitchUser(SsjjFNUser user) {
-      String tempName = (user.name != null) ? user.name : "";
-      tempName = tempName.replaceAll("\\\\", "\\\\\\\\");
-      Log.i("cc.log", "cc.log  " +tempName);
-
 	  // Switch results go to the global onSwitchUser function rather than sdkManager, with the
-	  // same four arguments as a login.
-	  FengniaoSdkManager.instance.sendDataToJs("onSwitchUser",   JSONObject.quote(String.valueOf(user.uid)) + "," + JSONObject.quote(String.valueOf(user.name)) + "," + JSONObject.quote(String.valueOf(user.ext)) + ",\"\u6635\u79f0\"");
+	  // same four arguments as a login; the new account's phone binding is queried as well.
+	  startSession("onSwitchUser", user);
   }
   //登出返回
   public void onLogout() {
